The SIM screen loads its data through several device requests at once. If the connection fails for just one of them, the whole load ends in an error even though the others succeeded, and the only remedy is to load everything again. Mobile links to these devices drop briefly, so this is a poor result for a momentary fault.

A request that fails because of its connection should be sent once more by itself before its failure counts. Requests that succeeded must not be repeated. Timeouts and errors answered by the device should be reported as they are today.

loadSimData puts two or three observables into obsList: the dial capability when cachedDialCap is null, then the communication data, then the dial config. It merges them with Observable.mergeDelayError and hands the result to SimListSubscriber. The merge delays an error until every source has ended, so a failing request does not cancel its neighbours. It does nothing to recover the failing one, though. A single reset connection still turns the load into an error, and the missing piece can only be fetched by running all of loadSimData again.

The retry therefore belongs on each source, before the merge. Calling retry on mergeObs would be shorter, but it would resubscribe to every source, repeat requests that already succeeded, and deliver their results to SimListSubscriber a second time. With the retry inside each element of obsList, only the broken request runs again and the merge keeps its role. If the second attempt also fails, that error reaches mergeDelayError and is held back just as the first one is now.

The presenter already has a retryCount property, and it is tempting to use it as the counter. I leave it alone for two reasons. It is a public var, so other code probably reads or writes it, and one counter shared by requests that may run at the same time would let one request use up another's attempt. The retry operator keeps its own count per subscription, so a private constant MAX_RESENDS of 1L is enough. That value means at most two attempts for each request.

Each request is built inside Observable.defer, so a second attempt calls Axiom2HttpUtil again instead of resubscribing to an object created earlier. I expect the observables it returns to be cold, but with defer the retry does not depend on that. One consequence is that the Axiom2HttpUtil methods now run at subscription time and not while the list is being filled, possibly on whichever thread subscribeAsync chooses. They only appear to build requests, so this is probably harmless, but it is worth checking. The casts to Observable<Any> stay at the call sites, so the helper makes no assumption about the declared return types.

Not every failure deserves a second attempt. An IOException is the usual sign of a connection that failed, whereas an error answered by the device would most likely be the same again. Timeouts are IOExceptions too, but by then the user has already waited the full period, and TaskCallbackObserver dismisses the waiting dialog only from its own callback, so a resend could double that wait. SocketTimeoutException extends InterruptedIOException, so excluding the parent class covers it along with other interrupted calls. If Axiom2HttpUtil wraps network errors in a type of its own, the predicate will not match and the behaviour stays as it is today, so that also has to be checked.

Take a load with no cached capability in which getCommunication fails with a SocketException for a reset connection and would succeed on a second attempt. At present the subscriber receives two results and then the error. With the retry, the communication request alone is sent again, and the subscriber receives three results followed by completion. If getCommunication fails with a SocketTimeoutException instead, the predicate returns false, and the outcome is two results and then that exception, both now and afterwards.

A test should count calls per request. One SocketException followed by success should give two calls for that request, one for each of the others, and no error. Two SocketExceptions in a row should give two calls and then the error, which pins the limit. A SocketTimeoutException and an exception that is not an IOException should each give one call. A case with a cached capability should confirm that getWirelessDialCap is still not called. Callers such as SimListActivity construct the presenter with the same two arguments, and the signature of loadSimData does not change, so nothing outside needs adapting.

@@ -1,7 +1,8 @@
 /*
  * Loads the SIM screen's data by merging up to three device requests (dial capability,
  * communication and dial config) into one stream that SimListSubscriber consumes together with the
- * view. The dial capability request is skipped when a cached one is found, and the handler that
+ * view. The dial capability request is skipped when a cached one is found. A request whose
+ * connection fails is sent once more by itself before its error counts. The handler that
  * setAutoLoginState queues messages on is cleared on destroy.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.mobilenet
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import fenvitro.ui.SimListSubscriber
 import fenvitro.ui.SimListView
 
@@ -37,6 +41,11 @@
     var retryCount = 0
     val handler = MessageDispatchHandler(this, 17)
 
+    companion object {
+        // how often one request is sent again after its connection failed
+        private const val MAX_RESENDS = 1L
+    }
+
     // 加载sim卡数据
     fun loadSimData() {
         (view as BaseActivity).showWaitingDialog()
@@ -46,14 +55,30 @@
             cachedDialCap = DeviceCapStore.capsByClassName[WirelessDialCap::class.java.name] as WirelessDialCap?
         }
         if (cachedDialCap == null) {
-            obsList.add(Axiom2HttpUtil.getWirelessDialCap(deviceId, 1) as Observable<Any>)
+            obsList.add(resendOnFailure { Axiom2HttpUtil.getWirelessDialCap(deviceId, 1) as Observable<Any> })
         }
-        obsList.add(Axiom2HttpUtil.getCommunication(deviceId) as Observable<Any>)
-        obsList.add(Axiom2HttpUtil.getWirelessDialConfig(deviceId, 1) as Observable<Any>)
-        // mergeDelayError holds back errors until every request ends, so one failing call does not
-        // cancel the others.
+        obsList.add(resendOnFailure { Axiom2HttpUtil.getCommunication(deviceId) as Observable<Any> })
+        obsList.add(resendOnFailure { Axiom2HttpUtil.getWirelessDialConfig(deviceId, 1) as Observable<Any> })
+        // mergeDelayError holds back errors until every request ends, resends included, so one
+        // failing call does not cancel the others.
         val mergeObs = Observable.mergeDelayError(obsList)
         subscribeAsync(mergeObs, SimListSubscriber(this, view, 0))
+    }
+
+    /**
+     * Wraps one device request so that a failed connection sends it again, up to [MAX_RESENDS]
+     * times, without repeating the other requests. The request is built on each subscription, so
+     * a resend is a new call.
+     */
+    private fun resendOnFailure(request: () -> Observable<Any>): Observable<Any> {
+        return Observable.defer<Any> { request() }
+            .retry(MAX_RESENDS) { error -> isConnectionFailure(error) }
+    }
+
+    // Timeouts (SocketTimeoutException is an InterruptedIOException) are left out: the user has
+    // already waited for the full period behind the waiting dialog.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
     }
 
     override fun onDestroy() {
